On the service evaluation detail page, the copy-order-code action works even when no evaluation is loaded. Before the response arrives it hands an empty object's order code to the clipboard helper, which can overwrite what the user copied earlier or show a misleading result. After a failed request, the page also keeps data from any evaluation loaded before.

Copying should leave the clipboard alone and tell the user there is no order code to copy whenever nothing is loaded or the evaluation has none. A failed load should leave no earlier evaluation behind. Normal copying, picture preview and error display stay as they are.

The page keeps the last response in detailDto, and two actions read it: the picture preview and txtCopyCode. The field starts as a new ServiceCommentsDetailDto, so that the handlers always have an object to read. That avoids a crash, but it also means the handlers cannot tell "nothing has loaded yet" from "an evaluation has loaded". An empty object looks the same as a real evaluation whose fields happen to be unset.

For the copy action this matters. txtCopyCode passes detailDto.getOrderCode() straight to ToolUtil.copy and picks one of two toasts from the boolean that comes back. With the empty object the order code is probably null. Whether the helper then writes an empty clip and returns true, or refuses and returns false, depends on its own code, which still has to be checked. Neither answer is good. In the first case the user loses what was on the clipboard and reads 复制成功. In the second they read 复制失败, as though the clipboard itself had a problem.

The failure path has a related gap. onError only passes the code and message to showError with the status layout. It does not touch detailDto, the text fields or the picture grid. If one request has succeeded and a later one fails, the earlier evaluation stays in memory and in the views while the page reports an error. A second request probably comes from a retry or refresh in the base class. Nothing in this callback protects against it.

The cause is the same in both cases: the field does not say whether an evaluation is on the page. I want it to say exactly that. It is null until a response succeeds, holds the evaluation while one is shown, and goes back to null when a load fails. The handlers then have one clear question to ask, and the answer comes from the same object they read from.

I considered leaving the empty object in place and adding a separate loaded flag. That makes two fields that must always change together, and the empty object would still be there for a handler that forgets the flag. I also considered checking only that the order code is not empty. That covers the first load, but after a failure the old evaluation still has a perfectly good code, so the copy would go through for an evaluation the page no longer stands behind.

Another option is to give the layout its click presenter only after a successful response. A tap before that would probably do nothing at all, with no explanation, and the presenter would have to be taken away again on failure. The user is better served by a short message, so the decision belongs inside txtCopyCode.

Filling the page and emptying it are opposites, so I want them next to each other as a pair. showDetail stores the evaluation and fills the views with the same calls that onSuccess makes now, in the same order, including the masked nickname through ToolUtil.hideUserName. clearDetail resets the field and blanks the same views: the five text fields, the star rating and the grid. Someone who adds a view to one can see at once that the other needs it too.

For the grid I give setList a new empty ArrayList. The adapter starts with an empty list, so this puts it back to a state it already handles. The star rating goes to zero and the texts go to empty strings. On a first load that fails, this also blanks any placeholder text the layout may define, which does no harm on a page that is reporting an error.

The preview needs a small adjustment because detailDto can now be null. Before the first response the grid has no items, so there is nothing to tap. After a failure the grid is emptied, but a tap on a picture that is about to go away could still be delivered before the next layout pass. Returning early when no evaluation is held covers that. When one is held, the position still indexes getCommentsPic(), the same list the grid is filled from.

Take a user whose clipboard holds "hello" and who taps copy before the response arrives. At present the helper receives the empty object's code, and the user sees either 复制成功 or 复制失败 depending on how it treats that value. With the new check, detailDto is null, the helper is never called, "hello" stays on the clipboard and the toast reads 暂无可复制的订单编号.

Now take an evaluation with order code "A1001" that loads, followed by a request that fails. At present detailDto still returns "A1001" after the failure, and a copy puts it on the clipboard. Afterwards clearDetail has run, so the same tap gets the new message and copies nothing. If no failure happens, "A1001" reaches ToolUtil.copy exactly as it does now, and the two existing toasts still follow its result.

A loaded evaluation that has no order code gets the same treatment as no evaluation at all. From the user's side the situation is identical, since there is no code to copy, so one message serves both. I use TextUtils.isEmpty because it covers null and the empty string together. A code made only of spaces would still be copied, and I see no reason to second-guess what the server sends there.

The error display must not change. An existing test opens this activity with extras and expects the status 评价已删除, which probably reaches the status layout as the message given to showError. I therefore keep that call with the same three arguments and no condition around it, and only clear the page just before it. On success, showFinished still runs before the views are filled.

Tests should pin down four things. Copying before any response leaves the clipboard as it was and shows the new message. Copying after a success places the evaluation's order code on the clipboard. A success followed by a failure leaves the grid and texts empty and refuses to copy. A loaded evaluation with an empty order code also refuses. The comments that describe the empty starting object, and the one that says the adapter is filled only in onSuccess, stop being true, so they need rewording along with the behaviour.

@@ -2,12 +2,14 @@
  * Shows one service evaluation, fetched by the comment id passed in the launch bundle. apiRequest
  * loads it, and a successful response fills the text fields, the star bar and a three-column image
  * grid. The response is also kept in detailDto, which the image preview and the copy-order-code
- * action read. Until the response arrives, both of them read an empty DTO. A failed request is
- * handed to the status layout through showError.
+ * action read. detailDto is null whenever no evaluation is on the page, and both actions then do
+ * nothing to the clipboard or the screen beyond a toast from the copy action. A failed request
+ * empties the page and is handed to the status layout through showError.
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.serviceEvaluation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,10 +45,11 @@
      */
     private String commentId = "";
     /**
-     * Starts as an empty DTO so the click handlers have an object to read before the request
-     * returns. The whole object is replaced on success.
+     * The evaluation currently on the page, or null when there is none: before the first response
+     * and after a failed request. Only showDetail and clearDetail change it, together with the
+     * views, so the click handlers can rely on it to tell whether there is anything to act on.
      */
-    private ServiceCommentsDetailDto detailDto = new ServiceCommentsDetailDto();
+    private ServiceCommentsDetailDto detailDto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +68,9 @@
         // switch it later.
         addMultiStatusView(viewBinding.statusLayout);
 
-        // The adapter starts with an empty list and is filled only by setList in onSuccess. Each
-        // item is an image address string, loaded by Glide with the shared GlideUtils options.
+        // The adapter starts with an empty list, is filled by showDetail and is emptied again by
+        // clearDetail. Each item is an image address string, loaded by Glide with the shared
+        // GlideUtils options.
         imgAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_evaluation_img, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder holder, String s) {
@@ -88,6 +92,11 @@
         imgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A tap may still be delivered for a picture that clearDetail has just taken off
+                // the page, and there is then no evaluation to preview.
+                if (detailDto == null) {
+                    return;
+                }
                 // The tapped position is used as the start index into detailDto.getCommentsPic().
                 // This lines up because the adapter was filled from that same list. The download
                 // button is turned off.
@@ -107,6 +116,39 @@
     }
 
     /**
+     * Puts an evaluation on the page: keeps it in detailDto for the preview and copy handlers and
+     * fills the views from it. clearDetail is the counterpart, so a view that is filled here has to
+     * be emptied there as well.
+     */
+    private void showDetail(ServiceCommentsDetailDto data) {
+        detailDto = data;
+        // The nickname goes through ToolUtil.hideUserName instead of being shown raw.
+        viewBinding.txtUserName.setText(ToolUtil.hideUserName(data.getNickName()));
+        viewBinding.txtOrderCode.setText(data.getOrderCode());
+        viewBinding.txtCommentsTime.setText(data.getCreateTime());
+        viewBinding.txtGoodsName.setText(data.getGoodsName());
+        viewBinding.rbStar.setRating(data.getScore());
+        viewBinding.txtCommentsContent.setText(data.getContent());
+        // setList replaces the adapter's whole data set with the comment's image list.
+        imgAdapter.setList(data.getCommentsPic());
+    }
+
+    /**
+     * Takes the evaluation off the page again, so that neither the views nor the click handlers
+     * keep working with one that could not be loaded any more.
+     */
+    private void clearDetail() {
+        detailDto = null;
+        viewBinding.txtUserName.setText("");
+        viewBinding.txtOrderCode.setText("");
+        viewBinding.txtCommentsTime.setText("");
+        viewBinding.txtGoodsName.setText("");
+        viewBinding.rbStar.setRating(0);
+        viewBinding.txtCommentsContent.setText("");
+        imgAdapter.setList(new ArrayList<>());
+    }
+
+    /**
      * 服务评价详情
      */
     private void serviceCommentsDetail() {
@@ -119,24 +161,13 @@
                         // Switches the status layout to the content state before the views are
                         // filled.
                         viewBinding.statusLayout.showFinished();
-                        // Stored so that the preview and copy handlers use the loaded data rather
-                        // than the empty default.
-                        detailDto = data;
-                        // The nickname goes through ToolUtil.hideUserName instead of being shown
-                        // raw.
-                        viewBinding.txtUserName.setText(ToolUtil.hideUserName(data.getNickName()));
-                        viewBinding.txtOrderCode.setText(data.getOrderCode());
-                        viewBinding.txtCommentsTime.setText(data.getCreateTime());
-                        viewBinding.txtGoodsName.setText(data.getGoodsName());
-                        viewBinding.rbStar.setRating(data.getScore());
-                        viewBinding.txtCommentsContent.setText(data.getContent());
-                        // setList replaces the adapter's whole data set with the comment's image
-                        // list.
-                        imgAdapter.setList(data.getCommentsPic());
+                        showDetail(data);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        // An evaluation from an earlier request must not stay behind the error.
+                        clearDetail();
                         showError(code, msg, viewBinding.statusLayout);
                     }
                 });
@@ -149,8 +180,13 @@
 
     public class ClickPresenter {
         public void txtCopyCode() {
-            // ToolUtil.copy reports success as a boolean, which picks the toast. Before any data
-            // loads, it copies the empty DTO's order code.
+            // Without a loaded evaluation, or when it carries no order code, there is nothing to
+            // put on the clipboard. Whatever the user copied earlier is then left alone.
+            if (detailDto == null || TextUtils.isEmpty(detailDto.getOrderCode())) {
+                toast("暂无可复制的订单编号");
+                return;
+            }
+            // ToolUtil.copy reports success as a boolean, which picks the toast.
             if (ToolUtil.copy(mContext, detailDto.getOrderCode())) {
                 toast("复制成功");
             } else {
